Many of the simple column mappings in the keyname configuration test take the first expression of a mapping before checking that the mapping exists. If the sample loses or renames one of those cnames, the test stops with a NullPointerException instead of the intended "missing" failure. If a mapping becomes something other than a column read, it stops with a ClassCastException. Neither error says which cname broke. Failures for these plain column mappings should name the cname and the problem, with every current check kept. The nearly identical column-read checks should be expressed once.

The test loads the shared keyname sample and walks the parsed metadata and attribute mappings. Each mapping is removed from a map keyed by cname. After all checks, the test asserts that the map is empty. That design is sound. The weak spot is in the blocks that check a mapping which simply reads one column.

For metadata, those blocks are clickURL, imageURL, text, price and currency. For attributes, they are sku, name, description, inStock, price and currency. Every one of them has the same shape. It calls map.remove(cname), immediately casts attr.getExpression().get(0) to FileExpression, and only then asserts that attr is not null.

That order defeats the null assertion. When the cname is absent, remove returns null, and the dereference on the next line throws a NullPointerException. The "Missing metadata cname" or "Missing attribute cname" message never appears. Even if it did, it would not say which of the eleven cnames is missing.

The cast has a similar weakness. If the sample maps, say, price to a constant or a handler, the test ends with a ClassCastException rather than an assertion that names the mapping. contentType has the same ordering flaw: it casts to ConstantExpression before its assertNotNull.

Here is a concrete case. If imageURL disappeared from the sample, today's run would throw a NullPointerException on the line after remove("imageURL"). With the change, it fails with "Missing metadata cname imageURL". If the attribute price were mapped to a constant Y, today's run throws a ClassCastException on the FileExpression cast. With the change, it fails with "price should read a single column". When the sample is correct, both versions pass with identical checks: the cname, the column key, an index of -1 and isIndexed false, plus language "1" for metadata.

I want the existence check to come first and the type check to be an assertion. The eleven copies of the same seven- or eight-line block also invite exactly this kind of slip. So I am introducing two small helpers, one per mapping type, and a shared column check. I use two typed helpers, one taking Map<String, MetadataMapping> and one taking Map<String, AttributeMapping>, rather than one generic helper. toMappingsMap is probably generic over a common mapping base, but I only know that these two concrete types expose getCname and getExpression, and MetadataMapping also exposes getLang. Two typed helpers need nothing beyond what the file already calls.

The metadata helper takes the map, the cname, the column key and the language. It removes the entry, asserts it is non-null with the cname in the message, and checks getCname and getLang. Then it asserts that the expression list is not empty and hands the first expression to the column check. The attribute helper does the same without the language.

The column check takes the expression as Object. That works whatever element type getExpression's list declares. It asserts instanceof FileExpression with a message naming the cname, then casts and checks getKey, getIndex of -1 and isIndexed false. These are the same three assertions the inline blocks make today, so no check is dropped.

I guard the empty list with size() > 0 rather than isEmpty. size() is already called on getExpression() elsewhere in the file, so I know it exists.

I considered folding every lookup in the file, including inStock, clickURL2, the join, trim and path handlers, into a generic lookup helper. Those blocks already assert non-null before dereferencing, though, and their bodies are all different. Routing them through a helper would churn correct code for no gain. The task is specifically about the plain column reads, which are both broken and repetitive.

contentType is the one non-column mapping with the dereference-first order. I fix it in place by moving assertNotNull above the ConstantExpression cast, and I keep its existing message.

Removing the inline attribute blocks also removes the declarations they carried. The sku block declared both AttributeMapping attr and FileExpression fexp, and later code reuses them: suggestible assigns attr, and validDevices, allCategories, leafCategories and components assign fexp. So the suggestible lookup becomes the declaration of attr, and validDevices' assignment from thandler.getFieldHandler() becomes the declaration of fexp. The later plain assignments to fexp then compile unchanged.

On the metadata side, attr and fexp are both declared in the inStock block, which I leave alone, so the later reuse in clickURL2 still works. The comments about every metadata mapping carrying language "1" and about the first six attributes being simple column reads stay true, because the helper calls pass "1" and list the same six cnames with the same keys: id, name, desc, stock, price and currency.

Order matters slightly. Each helper removes its entry, so the final isEmpty assertions still see exactly the same set of removals as before, and the counts of 9 and 13 are untouched. Failure messages for the converted mappings change from the fixed "Missing ... cname" text to one ending in the cname. That is the point of the task, and nothing outside this test reads those messages.

I am also adding a sentence to the header comment saying that plain column mappings go through shared helpers that report the cname. That way the description of how the validators work stays complete. Nothing else changes: the runtime and file-type checks, the handler-specific assertions, and setUp's reset all stay as they are.

@@ -6,7 +6,8 @@
  * cname and remove each entry as it is checked. They finish by asserting that the map is empty, so
  * a mapping added to the sample without a matching check fails the test. Expression parsing is
  * verified by casting each mapping's first expression to the expected handler or FileExpression
- * type.
+ * type. Mappings that are plain column reads go through shared helpers that assert the mapping
+ * exists and reads a column before touching it, so a missing or changed cname fails by name.
  */
 package com.calrivia.sdk.feeder.tests.config;
 
@@ -133,14 +134,7 @@
         assertEquals(-1, fexp.getIndex());
         assertFalse(fexp.isIndexed());
 
-        attr = map.remove("clickURL");
-        fexp = (FileExpression) attr.getExpression().get(0);
-        assertNotNull("Missing metadata cname", attr);
-        assertEquals("clickURL", attr.getCname());
-        assertEquals("url", fexp.getKey());
-        assertEquals(-1, fexp.getIndex());
-        assertFalse(fexp.isIndexed());
-        assertEquals("1", attr.getLang());
+        assertMetaColumnMapping(map, "clickURL", "url", "1");
 
         attr = map.remove("clickURL2");
         assertNotNull("Missing metadata cname", attr);
@@ -185,41 +179,10 @@
         assertTrue(attr.getExpression().get(0) instanceof ConcatenateHandler);
         assertTrue(attr.getExpression().get(1) instanceof LowercaseHandler);
 
-        attr = map.remove("imageURL");
-        fexp = (FileExpression) attr.getExpression().get(0);
-        assertNotNull("Missing metadata cname", attr);
-        assertEquals("imageURL", attr.getCname());
-        assertEquals("image", fexp.getKey());
-        assertEquals(-1, fexp.getIndex());
-        assertFalse(fexp.isIndexed());
-        assertEquals("1", attr.getLang());
-
-        attr = map.remove("text");
-        fexp = (FileExpression) attr.getExpression().get(0);
-        assertNotNull("Missing metadata cname", attr);
-        assertEquals("text", attr.getCname());
-        assertEquals("name", fexp.getKey());
-        assertEquals(-1, fexp.getIndex());
-        assertFalse(fexp.isIndexed());
-        assertEquals("1", attr.getLang());
-
-        attr = map.remove("price");
-        fexp = (FileExpression) attr.getExpression().get(0);
-        assertNotNull("Missing metadata cname", attr);
-        assertEquals("price", attr.getCname());
-        assertEquals("price", fexp.getKey());
-        assertEquals(-1, fexp.getIndex());
-        assertFalse(fexp.isIndexed());
-        assertEquals("1", attr.getLang());
-
-        attr = map.remove("currency");
-        fexp = (FileExpression) attr.getExpression().get(0);
-        assertNotNull("Missing metadata cname", attr);
-        assertEquals("currency", attr.getCname());
-        assertEquals("currency", fexp.getKey());
-        assertEquals(-1, fexp.getIndex());
-        assertFalse(fexp.isIndexed());
-        assertEquals("1", attr.getLang());
+        assertMetaColumnMapping(map, "imageURL", "image", "1");
+        assertMetaColumnMapping(map, "text", "name", "1");
+        assertMetaColumnMapping(map, "price", "price", "1");
+        assertMetaColumnMapping(map, "currency", "currency", "1");
 
         // Every metadata cname was removed above, so anything left here is a mapping in the sample
         // with no test.
@@ -242,57 +205,16 @@
 
         // The first six attributes are simple column reads. Their cname can differ from the column
         // key: sku reads id, description reads desc and inStock reads stock.
-        AttributeMapping attr = map.remove("sku");
-        FileExpression fexp = (FileExpression) attr.getExpression().get(0);
-        assertNotNull("Missing attribute cname", attr);
-        assertEquals("sku", attr.getCname());
-        assertEquals("id", fexp.getKey());
-        assertEquals(-1, fexp.getIndex());
-        assertFalse(fexp.isIndexed());
-
-        attr = map.remove("name");
-        fexp = (FileExpression) attr.getExpression().get(0);
-        assertNotNull("Missing attribute cname", attr);
-        assertEquals("name", attr.getCname());
-        assertEquals("name", fexp.getKey());
-        assertEquals(-1, fexp.getIndex());
-        assertFalse(fexp.isIndexed());
-
-        attr = map.remove("description");
-        fexp = (FileExpression) attr.getExpression().get(0);
-        assertNotNull("Missing attribute cname", attr);
-        assertEquals("description", attr.getCname());
-        assertEquals("desc", fexp.getKey());
-        assertEquals(-1, fexp.getIndex());
-        assertFalse(fexp.isIndexed());
-
-        attr = map.remove("inStock");
-        fexp = (FileExpression) attr.getExpression().get(0);
-        assertNotNull("Missing attribute cname", attr);
-        assertEquals("inStock", attr.getCname());
-        assertEquals("stock", fexp.getKey());
-        assertEquals(-1, fexp.getIndex());
-        assertFalse(fexp.isIndexed());
-
-        attr = map.remove("price");
-        fexp = (FileExpression) attr.getExpression().get(0);
-        assertNotNull("Missing attribute cname", attr);
-        assertEquals("price", attr.getCname());
-        assertEquals("price", fexp.getKey());
-        assertEquals(-1, fexp.getIndex());
-        assertFalse(fexp.isIndexed());
-
-        attr = map.remove("currency");
-        fexp = (FileExpression) attr.getExpression().get(0);
-        assertNotNull("Missing attribute cname", attr);
-        assertEquals("currency", attr.getCname());
-        assertEquals("currency", fexp.getKey());
-        assertEquals(-1, fexp.getIndex());
-        assertFalse(fexp.isIndexed());
+        assertAttrColumnMapping(map, "sku", "id");
+        assertAttrColumnMapping(map, "name", "name");
+        assertAttrColumnMapping(map, "description", "desc");
+        assertAttrColumnMapping(map, "inStock", "stock");
+        assertAttrColumnMapping(map, "price", "price");
+        assertAttrColumnMapping(map, "currency", "currency");
 
         // suggestible maps to a ConstantExpression, so its value is the literal Y with no column
         // read.
-        attr = map.remove("suggestible");
+        AttributeMapping attr = map.remove("suggestible");
         assertNotNull("Missing attr cname", attr);
         assertEquals("suggestible", attr.getCname());
         ConstantExpression cexp = (ConstantExpression) attr.getExpression().get(0);
@@ -330,8 +252,8 @@
 
         // contentType is another constant, with the value product.
         attr = map.remove("contentType");
+        assertNotNull("Missing constant cname", attr);
         cexp = (ConstantExpression) attr.getExpression().get(0);
-        assertNotNull("Missing constant cname", attr);
         assertEquals("contentType", attr.getCname());
         assertEquals("product", cexp.getValue());
 
@@ -340,7 +262,7 @@
         // TrimHandler wraps a single column, reached through getFieldHandler, here the
         // validDevices column.
         TrimHandler thandler = (TrimHandler) attr.getExpression().get(0);
-        fexp = thandler.getFieldHandler();
+        FileExpression fexp = thandler.getFieldHandler();
         assertEquals(-1, fexp.getIndex());
         assertFalse(fexp.isIndexed());
         assertEquals("validDevices", fexp.getKey());
@@ -387,6 +309,49 @@
         // All 13 attribute cnames were removed, so any leftover entry means an untested attribute
         // mapping.
         assertTrue("Untested mappings in the sample config", map.isEmpty());
+    }
+
+    /**
+     * Removes the named metadata mapping and checks that it is a plain, unindexed read of one
+     * column in the given language. The mapping is asserted present before it is used, so a
+     * missing cname fails with its name rather than a NullPointerException.
+     */
+    private void assertMetaColumnMapping(Map<String, MetadataMapping> map, String cname,
+            String key, String lang)
+    {
+        MetadataMapping attr = map.remove(cname);
+        assertNotNull("Missing metadata cname " + cname, attr);
+        assertEquals(cname, attr.getCname());
+        assertEquals(lang, attr.getLang());
+        assertTrue(cname + " has no expression", attr.getExpression().size() > 0);
+        assertUnindexedColumn(cname, attr.getExpression().get(0), key);
+    }
+
+    /**
+     * Removes the named attribute mapping and checks that it is a plain, unindexed read of one
+     * column, failing by cname when the mapping is missing.
+     */
+    private void assertAttrColumnMapping(Map<String, AttributeMapping> map, String cname,
+            String key)
+    {
+        AttributeMapping attr = map.remove(cname);
+        assertNotNull("Missing attribute cname " + cname, attr);
+        assertEquals(cname, attr.getCname());
+        assertTrue(cname + " has no expression", attr.getExpression().size() > 0);
+        assertUnindexedColumn(cname, attr.getExpression().get(0), key);
+    }
+
+    /**
+     * Asserts that the expression is a FileExpression reading the given column without an index,
+     * reporting the owning cname instead of throwing a ClassCastException.
+     */
+    private void assertUnindexedColumn(String cname, Object exp, String key)
+    {
+        assertTrue(cname + " should read a single column", exp instanceof FileExpression);
+        FileExpression fexp = (FileExpression) exp;
+        assertEquals(key, fexp.getKey());
+        assertEquals(-1, fexp.getIndex());
+        assertFalse(fexp.isIndexed());
     }
 
     /**
